The conversions that turn an error into a FlowResult only recognise the backend's DEFAULT error when the GoException is the exact throwable they receive. If another exception carries that GoException as its cause, the result is a failure tagged 0 instead of the fallback value tagged 1. Wrapped DEFAULT errors should give the same result as bare ones in all three conversions: Success(false), an empty list and Success(true). Errors without a DEFAULT backend error must stay failures holding the exception that was passed in. A looping cause chain must not hang the conversion.

Kinds 0, 6 and 8 do the same job with different fallback values. Each casts the input to Throwable and tests whether it is a GoException whose code equals the DEFAULT error type value. On a match, kind 0 returns Success(false), kind 6 returns an empty list and kind 8 returns Success(true), each in a FlowResult tagged 1. Any other throwable goes into an ErrorWrapper.ConstantSupplier, in a FlowResult tagged 0.

The weakness is in the test `throwable is GoException`. It looks only at the outermost object and never at `cause`. Wrapping is ordinary on the JVM: a checked exception is often rethrown inside a RuntimeException, and executors deliver failures inside an ExecutionException. The backend failure is the same in both forms, yet the branch taken depends on how many layers lie around it. Whether a given stream wraps its errors today still has to be checked, but these conversions have no reason to depend on that.

Take a RuntimeException whose cause is a GoException with the DEFAULT code, and pass it to kind 8. Under the present lines the type test fails on the RuntimeException, so the result is a FlowResult tagged 0 that holds the RuntimeException in a ConstantSupplier. With the cause chain taken into account, the GoException is found one step down, its code matches, and the result is a FlowResult holding Success(true), tagged 1. That is exactly what the bare GoException already gives.

The opposite case matters as much. An IllegalStateException without a cause contains no GoException, so kind 0 returns a FlowResult tagged 0 around that IllegalStateException, both now and afterwards. The same holds for a RuntimeException around a GoException with some other code. In that case the search finds the backend error, the code comparison fails, and the failure path applies.

I have to decide what happens when a chain holds more than one GoException. I let the outermost one decide. Suppose the input is a GoException with a different code whose own cause is a GoException with the DEFAULT code. The present lines tag it 0, because they compare only the outer code. If I accepted any DEFAULT match in the chain, this input would switch to the fallback value, although the outer GoException states a more specific code. Stopping at the first GoException keeps today's result for every input that is itself a GoException.

The failure path must keep wrapping the throwable that came in, not the GoException found inside it. Unwrapping there would change which exception the supplier holds, and so the message and stack trace available to whoever reads it. Nothing in the need calls for that. The search therefore only answers the question about the code, and `ErrorWrapper.ConstantSupplier` still receives the original argument.

A cause chain can also be circular. Throwable refuses to be its own direct cause, but two exceptions can still name each other through `initCause`, and a subclass may override `cause`. An unbounded walk over such a pair would never end, and it would block whatever thread runs the conversion. I considered an identity set of visited throwables, but a fixed depth is simpler and allocates nothing. I choose ten causes below the input, held in MAX_CAUSE_DEPTH.

That bound has a consequence that should be stated openly. The input is examined at depth 0 and the loop runs while depth is at most 10, so the tenth cause is still examined and the eleventh is not. A DEFAULT error buried deeper than that stays a failure tagged 0, as it is now. Real chains are probably only a few levels long, so I accept this limit, and the constant's comment records it.

I could add the chain walk inside each of the three branches, but the condition and both FlowResult constructions are already written out three times. Tripling a loop as well would invite the copies to drift apart. Since the fallback value is the only real difference between the branches, one private function, errorToFlowResult, can take the throwable and that value. Each branch then shrinks to one call that states what makes it different.

I keep the search itself separate, in findBackendError, because it answers a different question from the tagging. It returns a nullable GoException, so the caller can compare the code without another cast. The alternative of unwrapping errors before they reach these conversions would need care at every place that feeds them. Handling it here covers all three kinds at once and leaves callers as they are.

The types need a little thought. The fallback is a Success in two branches and a list in the third, so the parameter is Any, and the function also returns Any, which suits `convert` with its Any? result. The fallback object is now built before the test rather than only on a match. It is one small message or the shared empty list, so passing a lambda to delay it would add noise for no visible gain. The cast to Throwable stays in each branch, so an input of the wrong type still fails with ClassCastException.

The surrounding text and names need modest care. The comment on kind 0 has to say that a cause counts too, while the comments on kinds 6 and 8 refer back to kind 0 and stay true. The class documentation gains a paragraph on the three error kinds. The DEFAULT comparison now appears once, and importing ErrorType directly keeps it short. I avoid importing the enclosing Error class, because that simple name would hide Kotlin's own Error in this file.

Nothing that callers use changes shape. The constructor still takes an Int kind, the kind numbers keep their meaning, and the two new functions and the constant are private. CallViewModel2 passes a MappingFunction instance along with `callManager.calls()`, so instances travel as plain values, and neither their type nor the `convert` signature moves. The only difference a caller can notice is the fallback result for a DEFAULT error that arrives wrapped.

Tests should pin each of the three kinds with a bare DEFAULT GoException and with the same exception inside a RuntimeException, and expect equal values and tag 1 in both cases. A wrapped GoException with another code should give tag 0, and the supplier should hold the outer exception. A non-DEFAULT GoException around a DEFAULT one should also give tag 0, which fixes the outermost rule. Finally, two plain exceptions that name each other as cause should return tag 0 under a timeout, and chains with the GoException at the tenth and eleventh cause should mark the limit.

@@ -13,6 +13,7 @@
 import com.dorvalin.freshcaller.backend.model.Calls
 import com.dorvalin.freshcaller.backend.model.Contact
 import com.dorvalin.freshcaller.backend.model.Contacts
+import com.dorvalin.freshcaller.backend.model.Error.ErrorType
 import com.dorvalin.freshcaller.backend.model.SubmitFeedbackResponse
 import com.dorvalin.freshcaller.backend.model.Success
 import com.dorvalin.freshcaller.backend.model.TokenResponse
@@ -25,6 +26,10 @@
 /**
  * kind is read only by convert. The values 0 through 28 each have a branch; any other value,
  * including 29, takes the else branch.
+ *
+ * Kinds 0, 6 and 8 turn a Throwable into a FlowResult. They share errorToFlowResult and differ
+ * only in the value they give for a DEFAULT backend error. That error is recognised both when it
+ * is the input itself and when another exception carries it as a cause.
  */
 class MappingFunction(private val kind: Int) : Converter<Any, Any?> {
     companion object {
@@ -58,6 +63,11 @@
         @JvmField val mapHomeGrant = MappingFunction(27)
         @JvmField val mapCallId = MappingFunction(28)
         @JvmField val mapHomeLoad = MappingFunction(29)
+
+        // Number of causes below the input that findBackendError examines. The limit ends the
+        // search when a cause chain loops back on itself; a GoException deeper than this is not
+        // found.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override fun convert(value: Any): Any? {
@@ -67,19 +77,10 @@
                 NoResult
             }
             // The Throwable becomes a FlowResult. A GoException whose code equals the DEFAULT
-            // error type value becomes Success(false) tagged 1, and any other error is wrapped in
-            // ErrorWrapper.ConstantSupplier and tagged 0.
-            0 -> {
-                val throwable = value as Throwable
-                when {
-                    throwable is GoException && throwable.code == com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT.value -> {
-                        FlowResult(Success(false), 1)
-                    }
-                    else -> {
-                        FlowResult(ErrorWrapper.ConstantSupplier(throwable), 0)
-                    }
-                }
-            }
+            // error type value, whether it is the input or one of its causes, becomes
+            // Success(false) tagged 1. Any other error is wrapped in ErrorWrapper.ConstantSupplier
+            // and tagged 0.
+            0 -> errorToFlowResult(value as Throwable, Success(false))
             // The input pair is (call list, minimum). Example: three calls, two of them Parked,
             // with a minimum of 2 gives Pair2(true, 2); the same calls with a minimum of 3 give
             // Pair2(false, 2).
@@ -161,29 +162,9 @@
                 state.isSaving || state.isNotesSaved
             }
             // Same split as kind 0, except that the DEFAULT error becomes an empty list tagged 1.
-            6 -> {
-                val throwable = value as Throwable
-                when {
-                    throwable is GoException && throwable.code == com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT.value -> {
-                        FlowResult(emptyList<Any>(), 1)
-                    }
-                    else -> {
-                        FlowResult(ErrorWrapper.ConstantSupplier(throwable), 0)
-                    }
-                }
-            }
+            6 -> errorToFlowResult(value as Throwable, emptyList<Any>())
             // Same split as kind 0, except that the DEFAULT error becomes Success(true) tagged 1.
-            8 -> {
-                val throwable = value as Throwable
-                when {
-                    throwable is GoException && throwable.code == com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT.value -> {
-                        FlowResult(Success(true), 1)
-                    }
-                    else -> {
-                        FlowResult(ErrorWrapper.ConstantSupplier(throwable), 0)
-                    }
-                }
-            }
+            8 -> errorToFlowResult(value as Throwable, Success(true))
             24 -> {
                 val result = value as ActivityResult
                 // Picked URIs: every clip item first, then the single data URI
@@ -245,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * Maps throwable to a FlowResult for kinds 0, 6 and 8. When the backend error behind it has
+     * the DEFAULT code, the result is defaultValue tagged 1. Otherwise the result is throwable in
+     * an ErrorWrapper.ConstantSupplier, tagged 0. The supplier always receives the exception that
+     * was passed in, never a cause taken out of it.
+     */
+    private fun errorToFlowResult(throwable: Throwable, defaultValue: Any): Any {
+        val backendError = findBackendError(throwable)
+        return when {
+            backendError != null && backendError.code == ErrorType.DEFAULT.value -> {
+                FlowResult(defaultValue, 1)
+            }
+            else -> {
+                FlowResult(ErrorWrapper.ConstantSupplier(throwable), 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost GoException among throwable and its causes, or null when there is none
+     * within MAX_CAUSE_DEPTH causes. The outermost one decides, so a GoException with another code
+     * is not overruled by a DEFAULT one that it carries as its cause.
+     */
+    private fun findBackendError(throwable: Throwable): GoException? {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current is GoException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
 }
